The foreground-time total stored for upload is unreliable in two ways. Spans are measured with the wall clock, so if the user or the network time sync moves the clock during a session, the span comes out too long or negative. A negative span can push the stored total to zero or below, and the next upload then silently discards it. Separately, a span saved by the crash handler can be saved again by the normal stop path if the process survives the crash or the two run on different threads. Each foreground millisecond should be counted exactly once, whatever the clock does.

The tracker opens a span when the count of started activities goes from zero to one, recording System.currentTimeMillis() in foregroundStartTime. The span is closed in two places: onActivityStopped when the count drops back to zero, and uncaughtException when a crash arrives while foregroundCount is above zero. Both call accumulateDuration, which subtracts foregroundStartTime from the current wall-clock time and adds the difference to the running total in PrefStore.

The first problem is the clock. The field comment even says "Wall-clock milliseconds", and the wall clock can jump in either direction during a session. Take a stored total of 5000 ms and a session that really lasts 12000 ms, during which the clock is set back one hour. Today subDuration is 12000 minus 3600000, which is -3588000, and the stored total becomes -3583000. On the next start, uploadOnlineDuration reports nothing because the total is not positive, then resets it to 0. So the earlier 5000 ms, which were correct and waiting to be sent, are wiped along with the session. A forward jump does the opposite and inflates the report by the size of the jump.

The fix is to measure spans with SystemClock.elapsedRealtime(), which is monotonic and is not affected by changes to the wall clock. A span never outlives the process, so the fact that this clock restarts at boot does not matter. With the new clock, the same example gives a 12000 ms span and a total of 17000, as the existing comment in accumulateDuration describes. I also clamp a negative difference to zero. That should never trigger with a monotonic clock, but it guarantees that no span can ever lower the total again.

The second problem is double counting. uncaughtException adds the open span but leaves foregroundCount and foregroundStartTime as they are. If the process keeps running afterwards, the stop that later brings the count to zero adds the whole span again from the same start time. That happens when there is no previous handler, or when the previous handler does not kill the process, as some third-party handlers swallow worker-thread crashes. For example, a span starts at elapsed time 1000, a crash at 11000 saves 10000, and the last stop at 16000 saves 15000. That records 25000 ms for 15000 ms of foreground.

I could add a "span closed" flag. But the app is still in the foreground after a survived crash, and the time after the crash is real foreground time. So the simpler and more accurate rule is for accumulateDuration to move foregroundStartTime up to the moment it saved. Each call then counts only what has not been counted yet. In the example, the stop adds 5000 and the total is the true 15000. On the normal stop path this has no visible effect, because the next 0-to-1 transition overwrites the start time anyway.

The third problem is threads. Lifecycle callbacks run on the main thread, but uncaughtException runs on whichever thread crashed. A worker-thread crash can read foregroundCount while the main thread is between the decrement and the save in onActivityStopped. Both paths can then see a positive count and save the same span twice. A crash can also land between the read and the reset in uploadOnlineDuration, where the added time is overwritten with 0 and never reported.

So the count and the start time become guarded by the tracker object itself. onActivityStarted updates them inside a synchronized block. onActivityStopped does the decrement and the zero check under the same lock. uncaughtException does its check-and-save under it too. accumulateDuration and uploadOnlineDuration become synchronized methods. The lock is reentrant, so the nested calls from the stop and crash paths are fine.

I considered an atomic counter instead. It would not help, because the invariant covers the count, the start time and the stored total together. One lock around the short read-modify-write sections is the plain way to keep them consistent.

Passing the crash on to previousCrashHandler stays outside the lock. The next handler usually ends the process, and holding the tracker's monitor while it runs would only risk blocking the main thread for nothing.

The configChanging flag is touched only by main-thread callbacks, so I leave it outside the lock. The log texts stay as they are, and so does the stored value's meaning, a running total of milliseconds. Callers see no difference in behaviour except that the reported totals are correct.

Comments that would become false need mending. The comment on foregroundStartTime must describe the monotonic clock, the move forward after a save, and the locking. The lead comment on accumulateDuration should say that it adds the time since the span began or was last saved. The uploadOnlineDuration comment should mention why it is synchronized. SystemClock needs an import from android.os.

A test should pin down three things. First, calling uncaughtException on the tracker while an activity is started, then stopping that activity, leaves a total equal to the real foreground time, not the crash span plus the whole span. Second, a wall-clock change between start and stop no longer affects the stored total; with the test framework's controllable clocks this is probably easy to drive. Third, a pre-existing positive total survives a session during which the wall clock goes backwards, and is uploaded on the next start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvazo.ad.core.util.PrefStore;
@@ -38,8 +39,11 @@
      */
     private boolean configChanging = false;
     /**
-     * Wall-clock milliseconds when the count last went from 0 to 1; accumulateDuration subtracts
-     * it from the current time.
+     * SystemClock.elapsedRealtime() when the open span began: set when the count goes from 0 to 1
+     * and moved up to the save time whenever accumulateDuration stores part of the span, so no
+     * millisecond is counted twice. A monotonic clock is used so that the user or network time
+     * sync changing the wall clock cannot shrink or inflate a span. Guarded by this object, like
+     * foregroundCount, because the crash handler may run on any thread.
      */
     private long foregroundStartTime = 0;
     private static volatile LifecycleTracker instance;
@@ -67,9 +71,10 @@
 
     /**
      * Reports the stored total only when it is positive, then resets it to 0 in every case, so a
-     * zero total is simply cleared.
-     */
-    private void uploadOnlineDuration(Context context) {
+     * zero total is simply cleared. Synchronized with accumulateDuration so a crash on another
+     * thread cannot add time between the read and the reset, where it would be wiped unreported.
+     */
+    private synchronized void uploadOnlineDuration(Context context) {
         long duration = PrefStore.getOnLineDuration(context);
         if (duration > 0) {
             Log.i("OnLineManager", "uploadDuration-->" + duration);
@@ -93,10 +98,18 @@
         }
     }
 
-    // adds the time since the app came to the foreground to the stored total
-    private void accumulateDuration() {
+    // adds the time since the span began, or since its last save, to the stored total
+    private synchronized void accumulateDuration() {
         // Called on leaving the foreground (last stop or a crash), so foregroundStartTime is set.
-        long subDuration = System.currentTimeMillis() - foregroundStartTime;
+        long now = SystemClock.elapsedRealtime();
+        long subDuration = now - foregroundStartTime;
+        // elapsedRealtime never goes back within a process, but a span must never lower the total.
+        if (subDuration < 0) {
+            subDuration = 0;
+        }
+        // The saved part of the span is now in the total. If the app keeps running after a crash
+        // was handled, a later stop only adds the time from here on instead of the whole span again.
+        foregroundStartTime = now;
         // The stored value is a running total across spans until the next upload. For example,
         // 5000 ms already stored plus a 12000 ms span gives 17000.
         long totalDuration = PrefStore.getOnLineDuration(appContext);
@@ -162,12 +175,15 @@
             configChanging = false;
             return;
         }
-        // Only the 0 to 1 transition starts a span; further activities just raise the count.
-        if (foregroundCount == 0) {
-            Log.i("OnLineManager", "switch to foreground");
-            foregroundStartTime = System.currentTimeMillis();
-        }
-        foregroundCount++;
+        // Only the 0 to 1 transition starts a span; further activities just raise the count. The
+        // lock keeps the crash handler from seeing the count and the start time out of step.
+        synchronized (this) {
+            if (foregroundCount == 0) {
+                Log.i("OnLineManager", "switch to foreground");
+                foregroundStartTime = SystemClock.elapsedRealtime();
+            }
+            foregroundCount++;
+        }
     }
 
     @Override
@@ -180,12 +196,15 @@
             configChanging = true;
             return;
         }
-        foregroundCount--;
         // Reaching zero means no counted activity is visible, so the current span is closed and
-        // saved.
-        if (foregroundCount == 0) {
-            Log.i("OnLineManager", "switch to background");
-            accumulateDuration();
+        // saved. The decrement and the save share one lock, so a crash on another thread cannot
+        // save the same span a second time in between.
+        synchronized (this) {
+            foregroundCount--;
+            if (foregroundCount == 0) {
+                Log.i("OnLineManager", "switch to background");
+                accumulateDuration();
+            }
         }
     }
 
@@ -196,9 +215,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.i("OnLineManager", "switch to background");
-        // In the background the span is already counted, and before any start there is none.
-        if (foregroundCount > 0) {
-            accumulateDuration();
+        // In the background the span is already counted, and before any start there is none. The
+        // check and the save share the lock with the stop path, so the span is not saved by both.
+        // The crash is passed on outside the lock, since the next handler usually ends the process.
+        synchronized (this) {
+            if (foregroundCount > 0) {
+                accumulateDuration();
+            }
         }
         Log.i("lifeCycle---->", "异常退出");
         // Passes the crash on only when a previous handler exists and is not the current default
